When a ride's music is re-cut or its intro gets a little longer, every timed music marker after that point is now off by the same amount. Today the only fix is to clear the markers and ride the whole coaster again to place them all by hand. We want a way to move the marked seconds of all markers, or only those from a given second onward, by a signed amount such as "+3" or "-0:01.5". Track-start markers must be left alone, and no marker may end up at zero or below.

The class keeps one list of markers in `MARKERS`, mirrored in `markers.json`. Each marker holds a position, a `seconds` value and an optional `track`. `add` stores the track only when `seconds <= 0`, so a marker at zero or below is really a "start this track here" marker. A marker with a positive second means "the music should be at this second when the cart passes". After every change the list is sorted by seconds and written back. The only ways to change markers are `add`, `removeNear` (which drops the nearest one within `TRIGGER_RADIUS`) and `clear`. Nothing can change the time of a marker that already exists.

That gap matters because the times are tied to the audio file, not to the track layout. If the intro of a song grows by three seconds, every timed marker is off by three seconds. The sync code compares the playback position with `marker.seconds` against `DRIFT_TOLERANCE`, which is 0.4, so a three-second error means a resync jump at every marker. Fixing it now means removing each marker and riding again to put it back, or editing the JSON by hand. What is wanted is a bulk retime: add a signed offset to the seconds of every timed marker, or only to those at or after a chosen second, which covers a cut in the middle of a song.

I will add a public `shift(double from, double delta)` that returns how many markers moved, plus a `shift(double delta)` shorthand that starts from zero. Track-start markers, the ones with `seconds <= 0`, are always skipped. Their zero is not a time on the song, it is the flag that a `track` is attached. Shifting them would give a track-start marker a positive second while its `track` field still says it starts a song, which the rest of the code does not expect.

The hard case is a negative offset that would push a timed marker to zero or below. I could clamp it to a small positive value. I could also let it reach zero, but then a timed marker silently turns into a track-start marker with a null `track`. Neither is what the user meant, and a clamp that collapses several markers onto the same second hides the mistake. So `shift` checks every affected marker first. If any one of them would land at or below zero, it returns -1 and moves nothing. The change is all or nothing, so a bad offset cannot leave the file half shifted. The same -1 covers a delta that is NaN or infinite, because adding it would corrupt every marker and `Double.compare` would then sort NaN oddly.

A shift can change the order. Moving the markers from second 40 onward back by 60 seconds can place them before markers that came earlier. So after applying the offset the list must be sorted again before saving, to keep the promise in `add` that the list stays ordered by second, in the JSON too. The comparator is now written out twice, as an inline lambda in `add` and again in `load`. `shift` would be a third copy, so I will pull it into one `Comparator<Marker>` constant next to `MARKERS`, use it in all three places, and import `java.util.Comparator`. The sort works exactly as before, so callers of `all()` still get the same order.

When nothing is eligible, for example the list is empty or every timed marker is before `from`, `shift` returns 0 and does not rewrite the file. That mirrors `removeNear`, which saves only when it actually removed something. A delta of exactly zero is allowed. It counts the eligible markers and rewrites the same values, which does no harm and gives a command something useful to report.

The offset also has to be read from text, and `parse` cannot do it. It ends in `Math.max(0, ...)`, so "-3" becomes 0, and "-0:02" becomes 2 because the minus is lost on zero minutes. I will not change `parse`. The `mark` command relies on it never going negative, and the existing test pins `parse("1:22.5")` to 82.5 and `parse("1m")` to -1. Instead I will add `parseOffset`. It trims the text, takes one leading sign, reads the rest with `parse`, and applies the sign. It returns `Double.NaN` when the text cannot be read. -1 cannot mark failure here because -1 is a valid offset.

`parseOffset` rejects a second sign after the first, as in "--3" or "+-2". Without that check, "--3" would become `-parse("-3")`, which is -0, and a typo would silently mean "no shift". An empty string, or a lone "+" or "-", also gives NaN. `parse` has one quirk that passes through: "NaN" comes back as NaN, because `Math.max(0, NaN)` is NaN, so `parseOffset` returns NaN and `shift` rejects it. "Infinity" reads as infinite and is also rejected by `shift`. Null input gives NaN instead of throwing.

Some concrete values. Take markers at 0 (track "id"), 30 and 82.5. Today a three-second re-cut leaves 30 and 82.5 wrong, and the only fix is `clear` plus remarking. With the new code, `shift(3)` leaves the track marker at 0, moves the others to 33 and 85.5, and returns 2. `shift(40, -60)` moves only 82.5, to 22.5. The list is re-sorted to 0, 22.5, 30 and saved, and it returns 1. `shift(-30)` returns -1 and changes nothing, because 30 minus 30 is 0.

On the parsing side, `parseOffset("-0:02.5")` gives -2.5, `parseOffset("+1:05")` gives 65 and `parseOffset("3")` gives 3. `parseOffset("1m")` and `parseOffset("--3")` give NaN. For comparison, `parse("-0:02.5")` still gives 2.5, as it does today.

Callers are not affected. `add`, `removeNear`, `clear`, `all`, `format`, `parse`, `init` and the two constants keep their signatures and behaviour. `Marker` and the JSON layout do not change, so existing `markers.json` files load the same way. Wiring `shift` into a client command belongs with the command code and is not part of this file.

A test should cover: track-start markers are never moved, `from` is inclusive, a negative shift that reaches zero returns -1 and leaves every marker as it was, and the order after a shift that overtakes earlier markers. It should also reload from disk, through `init` as the existing test does, to confirm the shifted values were saved. On the parsing side, check the signed forms above, the NaN cases, and that `parse` is unchanged for negative input.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,8 @@
     }
 
     private static final List<Marker> MARKERS = new ArrayList<>();
+    /** Orden de la lista, tambien en el json: por segundo. */
+    private static final Comparator<Marker> BY_SECONDS = Comparator.comparingDouble(m -> m.seconds);
     private static Path file;
 
     private MusicMarkers() {
@@ -71,7 +74,7 @@
         marker.track = seconds <= 0 ? track : null;
         MARKERS.add(marker);
         // La lista se mantiene ordenada por segundo, tambien en el json.
-        MARKERS.sort((a, b) -> Double.compare(a.seconds, b.seconds));
+        MARKERS.sort(BY_SECONDS);
         save();
     }
 
@@ -94,6 +97,36 @@
         save();
     }
 
+    /** Desplaza el segundo de todas las marcas con segundo. Ver {@link #shift(double, double)}. */
+    public static int shift(double delta) {
+        return shift(0, delta);
+    }
+
+    /**
+     * Suma {@code delta} al segundo de las marcas con segundo desde {@code from}
+     * en adelante. Las marcas sin segundo (inicio de pista) no se tocan. Si alguna
+     * marca quedaria en 0 o menos no se mueve ninguna. Devuelve cuantas marcas se
+     * han movido, o -1 si el desplazamiento no es valido.
+     */
+    public static int shift(double from, double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) return -1;
+        List<Marker> moved = new ArrayList<>();
+        for (Marker marker : MARKERS) {
+            if (marker.seconds <= 0 || marker.seconds < from) continue;
+            // Una marca con segundo no puede pasar a ser una marca de pista.
+            if (marker.seconds + delta <= 0) return -1;
+            moved.add(marker);
+        }
+        if (moved.isEmpty()) return 0;
+        for (Marker marker : moved) {
+            marker.seconds += delta;
+        }
+        // El desplazamiento puede adelantar marcas anteriores a from.
+        MARKERS.sort(BY_SECONDS);
+        save();
+        return moved.size();
+    }
+
     public static String format(double seconds) {
         int total = (int) Math.round(seconds);
         return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
@@ -112,6 +145,25 @@
         }
     }
 
+    /**
+     * Lee un desplazamiento con signo: {@code 3}, {@code -2.5}, {@code +1:05}
+     * o {@code -0:02.5}. Devuelve {@code Double.NaN} si no se lee.
+     */
+    public static double parseOffset(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        double sign = 1;
+        if (trimmed.startsWith("-")) {
+            sign = -1;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")) return Double.NaN;
+        double magnitude = parse(trimmed);
+        return magnitude < 0 ? Double.NaN : sign * magnitude;
+    }
+
     private static void load() {
         MARKERS.clear();
         if (file == null || !Files.isRegularFile(file)) return;
@@ -119,7 +171,7 @@
             List<Marker> loaded = GSON.fromJson(reader, new TypeToken<List<Marker>>() {}.getType());
             if (loaded != null) {
                 MARKERS.addAll(loaded);
-                MARKERS.sort((a, b) -> Double.compare(a.seconds, b.seconds));
+                MARKERS.sort(BY_SECONDS);
             }
             LOGGER.info("[musica] {} marca(s) cargadas", MARKERS.size());
         } catch (Exception error) {
